A purchase or notification payment that comes back with a PIX expiration date in a form the converter's default date handling does not read fails entirely. Examples are a date with a space instead of T, one without a time-zone offset, an empty string on a card payment, or a non-text value. The saldo, the QR code, the state and the transaction itself are lost even though the server accepted the payment. Dates that parse today must give exactly the same value, and serialising them must not change. Other ISO 8601 forms should be read, and a date that still cannot be read should only leave that field empty.

Both `RespostaComprarCreditos` and `Transacao` declare `pixExpirationDate` as a plain `java.util.Date` with only `@SerializedName`. The comment on the first one says what that means: parsing is left to whatever Date adapter the converter's Gson has. Since the builder registers no date format, that is Gson's default date handling. That handling turns the JSON text into a Date or throws `JsonSyntaxException`. It does not skip the value, so the exception ends the whole response conversion. Retrofit then reports a failure for the call, and every other field of the body is lost with the date.

That price is far too high for this field. The PIX expiration date is shown to the user at most. For a card payment it is probably irrelevant. Yet it shares a body with `saldo`, `pix_qr_code`, `estado` and, in the pay-notifications reply, the whole `transacao` object with `transacao_criada`. The app has a screen that is built from a `RespostaComprarCreditos`. If that object never arrives because the date could not be read, the user sees an error for a purchase that the server may already have created.

Two concrete inputs show the gap. Take `"pix_expiration_date": "2024-05-01 10:30:00"`. As far as I know Gson's default adapter, it tries the US default date-time format, then the device locale's format, and then its ISO 8601 reader. The ISO reader accepts a date-only text or a text with `T`. After the date it expects either the end of the text or `T`, then a time, then a zone indicator. A space where the zone indicator should be is rejected, so the whole body fails today. `"2024-05-01T10:30:00"` fails the same way because it has no zone indicator. An empty string fails too, and so do a JSON object or boolean, because the default adapter reads the value with `nextString`.

The fix has to stay narrow. The field type must stay `Date`, because code elsewhere reads `pixExpirationDate` and already has to cope with null when the key is absent. The JSON names must stay as they are. Anything that parses today must give the identical Date. That includes whatever a differently configured converter Gson would accept, and locale-formatted texts that Gson itself may have written. Writing must also stay the same, because I cannot rule out that these response objects are serialised somewhere with Gson and read back later.

I see two obvious routes, and neither fits. One is to register a date format on the converter's Gson. That lives outside this interface and would change date parsing for every service built from that generator. The other is a plain `TypeAdapter<Date>` with its own formats. It would replace the default instead of extending it, so it could reject or reinterpret a text the default reads today. It would also need its own output format.

So I use a field-level `@JsonAdapter` pointing at a `TypeAdapterFactory`, which Gson supports on fields. Inside `create`, the factory asks the Gson it is given for `gson.getAdapter(Date.class)`. A field annotation does not affect lookup by type, so that is the same Date adapter the field uses today. Writing delegates to it unchanged. Reading first hands the text to that adapter through `fromJsonTree(new JsonPrimitive(texto))`. Only when that throws `JsonParseException` does my own parsing run. `JsonSyntaxException` and `JsonIOException` both extend that class, so the rejection paths of the default adapter are covered. Every value that parses today therefore takes exactly the same path and yields the same Date.

I deliberately avoid `getDelegateAdapter`. With a field-level factory, which factories it skips depends on the Gson version. It could skip past the built-in Date factory and fall through to reflection. `getAdapter(Date.class)` has no such ambiguity.

The fallback is ISO 8601 done with `SimpleDateFormat` in `Locale.US`, non-lenient. Each candidate pattern uses a `ParsePosition`, and a pattern counts only if it consumes the whole text. Because of that the order of the patterns hardly matters, and a pattern that matches a prefix cannot silently drop a trailing offset.

Before matching, the text is normalised so that a few patterns are enough and work on every Android version. The `XXX` pattern letter is not available on older ones. A space at index 10 becomes `T`. A trailing `Z` or `z` becomes `+0000`. A trailing `±HH:MM` loses its colon so that the `Z` pattern letter reads it as an RFC 822 offset. A seconds fraction of any length is cut or padded to three digits. Without that, `SSS` would read six microsecond digits as that many milliseconds, and the non-lenient format would reject any value above 999. A dot with no digits after it makes the text unreadable.

Texts without an offset are read in the device's default time zone, which is what `SimpleDateFormat` uses when none is set. Anything still unreadable returns null. The same goes for a JSON object, array or boolean, which is skipped with `skipValue` so the reader stays in step with the rest of the body. A JSON null is consumed and gives null as before.

Under the new code, `"2024-05-01 10:30:00"` is still rejected by the default adapter. It is then normalised to `"2024-05-01T10:30:00"`, matches `yyyy-MM-dd'T'HH:mm:ss`, and gives 10:30 on that day in the device time zone. `"2024-05-01T10:30:00.123456-03:00"` is most likely read by the default adapter already and keeps exactly that result. If a configured converter rejected it, the fallback would turn it into `"2024-05-01T10:30:00.123-0300"` and read 13:30:00.123 UTC. An empty string now leaves `pixExpirationDate` null, while `saldo`, `estado` and `pixQrCode` are read normally.

The one behaviour callers will notice is intended. A response that used to fail in conversion because of this field now succeeds, with `pixExpirationDate` either read or null. Code that shows the date has to handle null, as it already must for a missing key. Nothing else in the six endpoints, the other response classes or the headers is touched. The other Date-free types, `Gateway` and `RespostaIntencaoPagamentoNotificacoes`, do not need the adapter.

Both `pixExpirationDate` fields get the annotation. The comment on the `RespostaComprarCreditos` field stops being true as written, so it now says the converter's handling is tried first and what happens after that. The header of the file gains a sentence about this. The adapter class needs imports from Gson's core, reflection and stream packages, plus `IOException`, `ParsePosition`, `SimpleDateFormat` and `Locale`. The class has a public no-argument constructor by default, which is what Gson needs to instantiate it from the annotation.

A test should parse small JSON bodies with a plain Gson. A `Z`-terminated ISO text should give the same Date as the default adapter gives without the annotation. A space-separated text and a text without an offset should parse in the default time zone. A six-digit fraction should keep only the milliseconds. A colon offset should be honoured. An empty string, `"amanha"` and `{}` should each leave the date null while `saldo` and `estado` are still read. Serialising a parsed response should produce the same date text as before.

@@ -2,15 +2,31 @@
  * Declares the Retrofit endpoints for buying credits and cards, refunding a purchase, and creating
  * and paying a payment intent for notifications, plus the Gson-mapped response bodies. Request
  * bodies are free-form maps, so their keys are decided entirely by the callers. Each response type
- * has an error field parsed from the same JSON body as its payload fields.
+ * has an error field parsed from the same JSON body as its payload fields. The PIX expiration
+ * dates are read first by the converter's own date handling and then as ISO 8601; a date neither
+ * can read is left null instead of failing the rest of the body.
  */
 package br.com.ralretec.android.retrofit;
 
 import br.com.ralretec.android.model.RespostaErro;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,10 +47,12 @@
         @SerializedName("saldo")
         public double saldo;
         /**
-         * Date fields depend on the converter's Gson for parsing; ServiceGenerator's builder
-         * registers no date format, so Gson's default date handling applies there.
+         * Read through AdaptadorDataPix: the converter's Gson date handling is tried first
+         * (ServiceGenerator's builder registers no date format, so that is Gson's default), then
+         * other ISO 8601 forms; a value neither reads leaves null instead of failing the body.
          */
         @SerializedName("pix_expiration_date")
+        @JsonAdapter(AdaptadorDataPix.class)
         public Date pixExpirationDate;
         @SerializedName("pix_qr_code")
         public String pixQrCode;
@@ -120,6 +138,7 @@
         @SerializedName("prefeitura_id")
         public long prefeituraId;
         @SerializedName("pix_expiration_date")
+        @JsonAdapter(AdaptadorDataPix.class)
         public Date pixExpirationDate;
         @SerializedName("pix_qr_code")
         public String pixQrCode;
@@ -142,6 +161,100 @@
     }
 
     /**
+     * Used through JsonAdapter on the PIX expiration dates. Each value goes first to the Date
+     * adapter of the converter's Gson, so every text that parses today gives the same Date, and
+     * writing is left to that adapter unchanged. A text it rejects is tried as ISO 8601 with a
+     * space or T between date and time, an optional fraction of any length and an optional Z or
+     * offset with or without colon; without an offset the device time zone applies. A value in
+     * none of these forms, or a JSON object, array or boolean, gives null, so the rest of the
+     * body is still parsed.
+     */
+    class AdaptadorDataPix implements TypeAdapterFactory {
+        private static final String[] FORMATOS_ISO = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> adaptadorPadrao = gson.getAdapter(Date.class);
+            TypeAdapter<Date> adaptador = new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    adaptadorPadrao.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String texto = in.nextString();
+                    try {
+                        return adaptadorPadrao.fromJsonTree(new JsonPrimitive(texto));
+                    } catch (JsonParseException e) {
+                        return lerIso(texto);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adaptador;
+        }
+
+        private static Date lerIso(String texto) {
+            String normalizado = texto.trim();
+            if (normalizado.length() > 10 && normalizado.charAt(10) == ' ') {
+                normalizado = normalizado.substring(0, 10) + 'T' + normalizado.substring(11);
+            }
+            if (normalizado.endsWith("Z") || normalizado.endsWith("z")) {
+                normalizado = normalizado.substring(0, normalizado.length() - 1) + "+0000";
+            } else if (normalizado.length() > 16) {
+                int fim = normalizado.length();
+                char sinal = normalizado.charAt(fim - 6);
+                if ((sinal == '+' || sinal == '-') && normalizado.charAt(fim - 3) == ':') {
+                    normalizado = normalizado.substring(0, fim - 3) + normalizado.substring(fim - 2);
+                }
+            }
+            int ponto = normalizado.indexOf('.');
+            if (ponto > 0) {
+                int fimFracao = ponto + 1;
+                while (fimFracao < normalizado.length() && Character.isDigit(normalizado.charAt(fimFracao))) {
+                    fimFracao++;
+                }
+                if (fimFracao == ponto + 1) {
+                    return null;
+                }
+                String fracao = (normalizado.substring(ponto + 1, fimFracao) + "00").substring(0, 3);
+                normalizado = normalizado.substring(0, ponto + 1) + fracao + normalizado.substring(fimFracao);
+            }
+            for (String formatoTexto : FORMATOS_ISO) {
+                SimpleDateFormat formato = new SimpleDateFormat(formatoTexto, Locale.US);
+                formato.setLenient(false);
+                ParsePosition posicao = new ParsePosition(0);
+                Date data = formato.parse(normalizado, posicao);
+                if (data != null && posicao.getIndex() == normalizado.length()) {
+                    return data;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Paths starting with a slash resolve from the host root, dropping any path in the base URL.
      * When the service comes from ServiceGenerator.createService, the Origem-Movimento passed here
      * is overwritten by tokenInterceptor.
